The large-print clock always shows the hour in 24-hour form, 00 to 23. Many readers, especially older users this screen is aimed at, read the time more easily as 1 to 12 with a morning/afternoon marker, and there is no way to get that. Add a way to switch between 24-hour and 12-hour display just by tapping the clock, without leaving the screen. In 12-hour mode the morning/afternoon marker should be shown. The chosen mode should survive a screen rotation. The default stays 24-hour, so nothing changes for anyone who never taps.

Right now updateTime formats one Date three times, with the patterns "HH", "mm" and "ss". It compares each result with the value from the previous tick and starts the slide-in animation only when the value differs. The hour pattern is fixed, so the hour view always shows 00–23. The seconds view shows only the two digits. Nothing on the screen reacts to touch. The choice of hour style is not a user preference at all, and for a clock meant to be read from a distance by people used to a 12-hour dial, that is a real gap.

I want a boolean field, twelveHour, that defaults to false. When it is true, the hour pattern becomes "hh", which gives 01–12. Because the hour string itself changes, the existing lastHour comparison does the right thing with no extra code. The marker needs a home, and there is no separate view for it. I append it to the seconds text, formatted with the "a" pattern from the same instant and the same default locale. That keeps the layout untouched and keeps the marker beside the last field, where people expect it.

Where the marker goes matters for the animation logic. I append it only in the setText call, not in currentSecond. So lastSecond still holds just the two digits, and the seconds view still animates once per second change rather than reacting to the suffix. In the same way, the hour and minute texts keep their " : " separators exactly as now.

For the toggle, I set one shared View.OnClickListener on all three text views, so a tap anywhere on the digits switches the mode. That needs an import of android.view.View. The listener flips the flag and calls updateTime directly. That runs on the main thread, like the handler's runnable, so touching the views is safe. It gives feedback at once instead of waiting up to a second for the next tick. I call updateTime rather than startTicking on purpose. Posting the ticker again would put a second copy of the runnable on the handler, and the clock would then refresh twice per second until destroyed. A direct call leaves the single scheduled loop alone.

I also considered reading the system's 24-hour setting instead of offering a toggle. But this screen exists to be readable on its own terms, and a tap is discoverable and reversible. I can still change the default later. I persist the flag through onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This is only instance state. No stored setting or file format is involved, so nothing else in the program depends on it.

Some examples. At 14:05:09 the screen now shows "14 : ", "05 : ", "09". After one tap it shows "02 : ", "05 : ", and "09" followed by the locale's afternoon marker, such as "09 PM" in an English locale. The hour view animates because "14" differs from "02". The minute and seconds views do not, because their digits did not change within that second. At 00:30:00 the 12-hour hour reads "12", since the "hh" pattern maps midnight to 12. At noon both modes show "12", so a tap at 12:xx animates nothing and only the seconds text gains the marker.

Edge cases. A tap on the exact tick boundary is harmless. updateTime takes a fresh Date, and the following tick just compares against whatever the tap wrote into the last* fields. Launching with a null bundle, which is what Robolectric's buildActivity(...).setup() does, leaves twelveHour false. That path behaves exactly as today, so the existing test that builds this activity is unaffected. onDestroy still removes the ticker, and the click listener schedules nothing, so there is no new leak.

A test should pin down that the default hour view text matches the "HH" format followed by " : ". It should check that performClick on any of the three views switches the hour to the "hh" form and adds a marker to the seconds text, and that a second click restores the original form. It should also cover recreating the activity through a saved bundle, checking that twelveHour survives. In an English locale it should check that the seconds text ends in AM or PM only while the 12-hour mode is on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private String lastHour = "";
     private String lastMinute = "";
     private String lastSecond = "";
+    private static final String KEY_TWELVE_HOUR = "twelve_hour";
+    /**
+     * Whether the hour field shows 01-12 with a morning/afternoon marker instead of 00-23.
+     * Toggled by tapping any of the three fields.
+     */
+    private boolean twelveHour = false;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on
      * that thread and may touch the views.
@@ -61,7 +68,7 @@
     private void updateTime() {
         // One instant is formatted for all three fields, so they always agree.
         Date now = new Date();
-        String currentHour = new SimpleDateFormat("HH", Locale.getDefault()).format(now);
+        String currentHour = new SimpleDateFormat(twelveHour ? "hh" : "HH", Locale.getDefault()).format(now);
         // From 09:59:59 to 10:00:00 all three values change and all three animate. From 10:00:00
         // to 10:00:01 only seconds does.
         if (!currentHour.equals(lastHour)) {
@@ -84,7 +91,13 @@
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_in_exit_out_anim);
             secondView.startAnimation(animation);
         }
-        secondView.setText(currentSecond);
+        // The marker is only appended to the shown text, so lastSecond keeps the bare digits and
+        // the seconds field still animates once per second change.
+        if (twelveHour) {
+            secondView.setText(currentSecond + " " + new SimpleDateFormat("a", Locale.getDefault()).format(now));
+        } else {
+            secondView.setText(currentSecond);
+        }
         lastSecond = currentSecond;
     }
 
@@ -99,7 +112,28 @@
         minuteView = findViewById(R.id.tv_minutes);
         secondView = findViewById(R.id.tv_seconds);
 
+        if (savedInstanceState != null) {
+            twelveHour = savedInstanceState.getBoolean(KEY_TWELVE_HOUR, false);
+        }
+        View.OnClickListener toggleFormat = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twelveHour = !twelveHour;
+                // Refresh at once; the scheduled ticker keeps running unchanged.
+                updateTime();
+            }
+        };
+        hourView.setOnClickListener(toggleFormat);
+        minuteView.setOnClickListener(toggleFormat);
+        secondView.setOnClickListener(toggleFormat);
+
         startTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TWELVE_HOUR, twelveHour);
     }
 
     @Override
